The hospital details and list tests stop short of the ends of their paged lists. The doctor and comment paging check covers page 2 only, so nobody verifies that the single item on page 3 arrives, that the footer then says there is no more, or that later flings stay quiet. The same holds for the search list after its last row. A page the server refuses is never tried, only one that throws. The details reply is never made to fail. These cases should be covered, so that a list that ends, or a screen whose header failed, is known to behave.

The helper that drives the doctor and comment lists, pageAfterAFailure, seeds nothing itself. It expects a list of 15 items, which at 7 per page comes as pages of 7, 7 and 1. It waits for 7 rows and swaps the route for one that throws. It flings and waits for the footer to read load_failed. It then restores the real handler, flings twice, waits for at least 14 rows, lets half a second pass and asserts exactly 14 rows with the footer still reading isloading. Its own comment says it "checks the second page only". So the one page that ends the list, and what the list does after that, is never exercised for either list.

That matters because the end of a paged list is where such code usually slips. It can keep asking for pages beyond the last one, forget to switch the footer, or ask again each time the user reaches the bottom. Today nothing would catch any of these on the details screen. The hospital search list does reach its end: after page 2 it shows 16 rows and the footer reads no_data. But nothing then checks that more flings leave the server alone. The comments list in the details test reaches 8 rows of 8, with no check on its footer.

The failure in pageAfterAFailure is always a thrown exception. The server can also answer with a refusal, which the timetable test already builds with BackendServer.reply(3). A refused page goes down a different path in the client from one that never arrives, and it should be reported and retried the same way. Because the helper hard-codes the throwing handler, a second kind of failure would mean copying the whole helper.

So I give pageAfterAFailure a fourth parameter, the BackendServer.Route to install while page 2 fails, and use it where the throwing lambda was. The existing test passes the same throwing lambda it used before, so its behaviour is unchanged. A new test passes req -> BackendServer.reply(3) and runs the same sequence on both lists. The helper is private, so nothing outside the class depends on its signature. I prefer this to a boolean "refuse instead of throw" flag. The handler is already the natural unit in this file, and other tests swap routes for lambdas in exactly this way.

Both tests need the same seeding: eleven doctor copies and twelve comment copies, giving 4 + 11 and 3 + 12. I move that loop, with its comment, into a small private method that both tests call first. I could repeat the loop, but it is twelve lines of setup whose numbers must agree with the helper's 7, 7 and 1. One copy keeps them in step.

At the end of pageAfterAFailure, after the existing 14-row and isloading assertions, which I keep, I install a counting wrapper around the real handler. It is an int[] incremented before real.handle(req) is returned, the same counting pattern hospitalListOutlastsFailedRequests uses. One fling must bring the fifteenth row. Then the footer must equal R.string.no_data. Then I note the count, fling twice, let half a second of wall time pass as the helper already does, and assert that the count has not moved and the rows are still 15. The real handler goes back afterwards. For the comments call this hardly matters, because the same path serves no later step within this test, but leaving a wrapper installed would be untidy.

Take the doctor list as an example. Today it ends with rows(lv).getCount() == 14 and footer isloading, and the test returns. With the new lines the third fling makes asked[0] equal 1 and the count 15, and the footer reads no_data. The two later flings leave asked[0] at 1, so before equals 1 and the assertion holds. If the client wrongly asked for a fourth page, asked[0] would become 2 and the test would fail, even though the row count would not move. That is why I count requests rather than rows.

For the search list I do the same after the no_data assertion that follows page 2. The local search already holds the real /hospital/search handler. I wrap it in a counter, fling twice, wait half a second, and require zero asks and still 16 rows. Then I restore search. The restore has to happen before the sort and filter steps further down, because they go through the same route. With a wrapper left in place they would still work, but the count would grow for no reason. The quiet-period variable must be a fresh name, since the lambda needs an effectively final local.

For the comments list in the details test, eight comments at seven per page give a second page of one. Right after the wait for 8 rows, the footer should read no_data. That is a single assertion through the existing footer helper.

Last, the header. detailsUsedBeforeTheirRepliesCome only delays the details, doctor and comment replies, so its failure is probably not covered anywhere. I add a test that makes /hospital/gethospitaldetail throw and builds the details activity with setup() and hospital_id "1", the same way the delayed test does. It waits for the "请求超时。" toast that other failures in this file show. It then asserts that the hospital name is empty and that a consult tap starts nothing, since without the name there is nothing to hand on as object_name. The doctors and comments are separate requests on separate routes, so a failed header should not block them. Tapping hospital_pro must still bring an all_count of "4", and tapping hospital_appraise an appraise_count of "3", the seeded numbers the delayed test also waits for.

The edge cases are mostly about timing. The half-second wait proves only an absence within that window. I reuse the window the helper already trusts rather than a new one. The counters are read on the test thread while handlers run on server threads. That is the same arrangement as the existing asked[0] counter, and waitFor's polling gives the needed ordering in practice. The counting wrapper is installed only after page 2 has come, so its first ask is page 3. That keeps the expected count at one rather than depending on how many retries page 2 took.

I also have to keep the comments true. The helper's doc comment now says the given handler fails page 2 and that page 3 ends the list. The line saying it "checks the second page only" is rewritten to say which page fails and which one ends. The comment about one item still being unfetched stays accurate, because it sits before the new page-3 step. No existing assertion is loosened or dropped. The existing test's name and behaviour stay the same, and every new case only adds checks.

@@ -108,15 +108,18 @@
 
 
 
-	/** Page 2 of a list of 15 fails once; a fling brings it, and a second fling while it comes asks for no more. */
-	private void pageAfterAFailure(Activity d, int list, String path) throws Exception {
-		// With 15 items and 7 per page, pages hold 7, 7 and 1, so this checks the second page
-		// only.
+	/**
+	 * Page 2 of a list of 15 fails once through the given handler; a fling brings it, a second
+	 * fling while it comes asks for no more, and page 3 ends the list.
+	 */
+	private void pageAfterAFailure(Activity d, int list, String path, BackendServer.Route failing) throws Exception {
+		// With 15 items and 7 per page, pages hold 7, 7 and 1, so page 2 is the one that fails and
+		// page 3 the one that ends the list.
 		ListView lv = (ListView) d.findViewById(list);
 		waitFor("page 1", () -> lv.getAdapter() != null && rows(lv).getCount() == 7);
 		// Keeps the working handler so it can be put back after the forced failure.
 		BackendServer.Route real = server.route(path);
-		server.route(path, req -> { throw new Exception("down"); });
+		server.route(path, failing);
 		scrollToEnd(lv);
 		// The footer text changing to load_failed shows the failed page was reported rather than
 		// dropped silently.
@@ -135,6 +138,21 @@
 		// One item is still unfetched, so the footer keeps saying it is loading rather than
 		// showing no_data.
 		assertEquals(d.getString(R.string.isloading), footer(lv));
+		// The last page brings the single remaining item, after which the footer says no_data.
+		int[] asked = { 0 };
+		server.route(path, req -> { asked[0]++; return real.handle(req); });
+		scrollToEnd(lv);
+		waitFor("page 3", () -> rows(lv).getCount() == 15);
+		assertEquals(d.getString(R.string.no_data), footer(lv));
+		// Once everything has come, further flings ask the server for nothing.
+		int before = asked[0];
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		long quiet = System.currentTimeMillis() + 500;
+		waitFor("no further page", () -> System.currentTimeMillis() > quiet);
+		assertEquals(before, asked[0]);
+		assertEquals(15, rows(lv).getCount());
+		server.route(path, real);
 	}
 
 	private void waitForCount(FindHospitalActivity find, int n) throws InterruptedException {
@@ -247,6 +265,16 @@
 		waitFor("page 2", () -> rows(lv).getCount() == 16);
 		// After the sixteenth row nothing remains, so the footer switches to no_data.
 		assertEquals(find.getString(R.string.no_data), text(find, R.id.tv_loading));
+		// Once all 16 have come, further flings ask the server for nothing.
+		int[] searched = { 0 };
+		server.route("/hospital/search", req -> { searched[0]++; return search.handle(req); });
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		long quiet = System.currentTimeMillis() + 500;
+		waitFor("no further page", () -> System.currentTimeMillis() > quiet);
+		assertEquals(0, searched[0]);
+		assertEquals(16, rows(lv).getCount());
+		server.route("/hospital/search", search);
 
 		click(find, R.id.tv_order);
 		sortBy(R.id.tv_hospital_level);
@@ -370,10 +398,11 @@
 		assertEquals("胃镜检查安排得很快。", rowText(rows(list), 0, R.id.appraise_content));
 		scrollToEnd(list);
 		waitFor("comments page 2", () -> rows(list).getCount() == 8);
-	}
-
-	@Test
-	public void doctorAndCommentPagesComeOncePerFlingAndAgainAfterAFailure() throws Exception {
+		// The eighth comment is the last, so the footer says there is no more.
+		assertEquals(d.getString(R.string.no_data), footer(list));
+	}
+
+	private void fifteenDoctorsAndComments() {
 		JsonArray doctors = server.db.getAsJsonArray("doctors"), comments = server.db.getAsJsonArray("comments");
 		// Eleven doctors and twelve comments are added so that both lists reach 15 items: 4 + 11
 		// and 3 + 12.
@@ -386,11 +415,27 @@
 				doctors.add(doc);
 			comments.add(c);
 		}
+	}
+
+	@Test
+	public void doctorAndCommentPagesComeOncePerFlingAndAgainAfterAFailure() throws Exception {
+		fifteenDoctorsAndComments();
 		HospitalDetailsActivity d = details("协和");
 		click(d, R.id.hospital_pro);
-		pageAfterAFailure(d, R.id.hospital_doctor_list, "/doctor/getdiseasedoctor");
+		pageAfterAFailure(d, R.id.hospital_doctor_list, "/doctor/getdiseasedoctor", req -> { throw new Exception("down"); });
 		click(d, R.id.hospital_appraise);
-		pageAfterAFailure(d, R.id.hospital_appraise_list, "/comment/commentlist");
+		pageAfterAFailure(d, R.id.hospital_appraise_list, "/comment/commentlist", req -> { throw new Exception("down"); });
+	}
+
+	/** A page the server refuses is reported and asked for again like one that failed. */
+	@Test
+	public void doctorAndCommentPagesComeAgainAfterARefusal() throws Exception {
+		fifteenDoctorsAndComments();
+		HospitalDetailsActivity d = details("协和");
+		click(d, R.id.hospital_pro);
+		pageAfterAFailure(d, R.id.hospital_doctor_list, "/doctor/getdiseasedoctor", req -> BackendServer.reply(3));
+		click(d, R.id.hospital_appraise);
+		pageAfterAFailure(d, R.id.hospital_appraise_list, "/comment/commentlist", req -> BackendServer.reply(3));
 	}
 
 	/** The phone turned, and consult tapped, before the details and lists have come. */
@@ -440,6 +485,26 @@
 		click(d, R.id.hos_intro_top);
 		// The full introduction receives the hospital's name as the HOS_NAME extra.
 		assertEquals("京华协和医院", nextIntent(d, ShowHospitalContent.class).getStringExtra("HOS_NAME"));
+	}
+
+	/** The details reply failed: the header stays empty and consult opens nothing, the lists still come. */
+	@Test
+	public void detailsThatFailLeaveTheListsWorking() throws Exception {
+		server.route("/hospital/gethospitaldetail", req -> { throw new Exception("down"); });
+		ActivityController<HospitalDetailsActivity> c = Robolectric.buildActivity(HospitalDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HospitalDetailsActivity.class).putExtra("hospital_id", "1")).setup();
+		HospitalDetailsActivity d = c.get();
+		waitFor("the details' failure", () -> "请求超时。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(d, R.id.hospital_name));
+		// Without the hospital's name there is nothing to consult.
+		click(d, R.id.hospital_consult);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// The doctors and comments are asked for separately, so they come although the details
+		// did not.
+		click(d, R.id.hospital_pro);
+		waitFor("doctors", () -> "4".equals(text(d, R.id.all_count)));
+		click(d, R.id.hospital_appraise);
+		waitFor("comments", () -> "3".equals(text(d, R.id.appraise_count)));
 	}
 
 	// ---- 4. follow a hospital ----
